The profile completion screen loses much of what the user entered when the activity is recreated, for example after a rotation, a dark-mode switch or a process restart in the background. The address and birthday picked in dialogs go back to their placeholders, so submitting then reports a missing address or birthday. The uploaded avatar URL and its preview are dropped, and a locked install invitation code becomes editable until the install lookup answers again. The whole form should survive recreation: nickname, gender, region, birthday, avatar, the profile name label, and the invitation code together with its locked state.

Most of this form's state lives outside the widgets that Android restores on its own. The nickname and invitation code sit in ClearEditText views with ids, so the framework probably restores their text. The region and birthday, though, are only the right-hand strings of two SuperTextView labels, set from dialog callbacks. The gender is a plain boolean, mIsMale, with a starting value of true. The avatar is two things: the avatarUrl field taken from showUploadResult and the image drawn into mUserHeadRiv. The lock on the invitation field is a set of view flags (enabled, focusable, TYPE_NULL input) applied inside the OpenInstall callback. None of these is written to the instance state bundle.

The effect shows in the submit checks. Suppose the user picks province "A", city "B" and area "C", which becomes "ABC" as the address label, and picks 1995, 3, 7, which becomes "1995-3-7" as the birthday. A rotation then recreates the activity. The labels come back as whatever the layout gives them, which is probably the "请选择" placeholder the submit branch tests for. The next tap on submit then shows "请选择地址", even though the user already answered. After the change, both labels hold "ABC" and "1995-3-7" again, and submit reaches updateUserInfo with those same strings.

Gender is similar. In the new instance mIsMale starts as true. The RadioGroup may well restore the female button, and that may or may not pass through the listener installed in initViews. I don't want the value sent to updateUserInfo to depend on that. The boolean should be saved and restored directly, and the group should be checked to match it.

The avatar is the third gap. avatarUrl is set only in showUploadResult. After recreation it is null again and the preview falls back to the layout's image, while the upload has already happened on the server side. The preview source has two origins: the compressed path drawn in onActivityResult, and the server URL drawn in showUserInfo. I keep a single field, mAvatarPreviewPath, that both of those assign before calling PicassoUtils.showImage. Restoring then means drawing that one value again. The name label that showUserInfo fills in is plain TextView text, and TextViews do not save their text by default, so I save it as a CharSequence too.

The invitation lock is the subtle part. Once initViews runs again, the field is prefilled from the "invitationCode" Intent extra and left editable. The lock returns only if OpenInstall answers again with the same data, and until then the user can edit a code that was meant to be fixed. I want the lock to be a remembered fact. I move the six view calls that lock the field into one private method, lockInvitationCode. It also sets a new mInvitationLocked flag. The OpenInstall callback calls it right after writing the formatted code, and the restore path calls it whenever the saved flag is true. The code formatting stays in the callback. A Double such as 123456.0 still becomes "123456", and 12.5 still stays "12.5".

For storage I use the standard onSaveInstanceState and onRestoreInstanceState pair, with string keys held as private constants at the top of the class. Another option is to save the values in XYSPUtils, since the file already uses it for the token. That would make a half-filled form outlive the sign-up attempt and leak into a later run, and it would put new keys into stored preferences that other code may read. The instance bundle has exactly the lifetime I want: it covers rotation and process death, and it disappears when the screen finishes.

I restore in onRestoreInstanceState and not in initViews because of ordering. It runs after onCreate, and so after initViews has written the Intent extra into the invitation field and after the framework's own view restoration inside super. Values written there therefore win over both. The actual work sits in a private restoreFormState method, which keeps the override short.

For the address and birthday I restore a value only when it is non-empty. An empty or missing string then leaves the layout placeholder alone and does not replace it with blank text. Blank text would still fail the TextUtils.isEmpty check, but it would show the user an empty label instead of the prompt. A saved placeholder value is written back as the same placeholder, which changes nothing. The nickname is written back unconditionally, with "" as the default, because the EditText already handles empty text well.

For gender I read the boolean with a default of true, which matches the field's initial value. I then call mUserSexRg.check with the male or female id. If check triggers the listener, the listener sets the same value again, so there is no conflict. The one visible change is that the matching button is always checked after a restore. The layout probably checks male by default anyway, since mIsMale starts as true.

A few edge cases need thought. OpenInstall.getInstall still runs again in initViews after recreation. If it returns data, it writes the same code and calls lockInvitationCode a second time, which does no harm. If the saved flag is false and OpenInstall returns no data, the restored, user-edited code stays editable, as before. avatarUrl can legitimately be null, and Bundle handles null strings. The preview is redrawn only when the saved path is non-empty, so a null path does not clear an image the layout supplies.

I am not adding anything for a submission in flight. If recreation happens while the progress dialog is up, the presenter callbacks belong to the old instance. Handling that is a separate concern about the presenter's lifetime, and it is not form state. Saving a flag for it here would suggest a recovery the screen cannot deliver.

Several comments have to change with this. The class header should say that the entered values survive recreation. The avatarUrl comment should say the value is also restored. The OpenInstall block's comment about locking now describes what lockInvitationCode does, so that text moves to the helper's Javadoc. The new field needs a short comment, and so does the constants block. The only new import is android.os.Bundle.

Nothing that callers or the server see changes. start still puts the "invitationCode" extra, updateUserInfo receives the same five arguments in the same formats, and no stored preference keys are added. The key strings I add exist only inside the instance bundle, which is private to this activity.

A test should start the activity with some invitation code and fill the nickname. It should drive the address and birthday dialogs to "ABC" and "1995-3-7" and select the female button, then recreate the activity. After that it should check that both SuperTextView right strings equal those values and that the female button is checked. Submitting should then pass false for the gender, not the default true. A second case should apply install data with a numeric code 123456, recreate, and check that the field reads "123456" and is disabled before any new OpenInstall answer arrives. A third case should recreate with no address chosen and check that the address label still holds the layout placeholder.

@@ -6,12 +6,15 @@
  * updateUserInfo. complementCallback then requests a token with getRongCloudToken, showRyToken
  * stores it and closes the screen, and showLoginImCallback opens MainActivity. Region choices come
  * back from the presenter through showAddress into a bottom picker dialog, while the birthday is
- * picked in a local dialog.
+ * picked in a local dialog. Everything entered on the screen, including the avatar, the gender and
+ * the locked state of an install invitation code, is kept in the instance state so the form
+ * survives recreation of the activity.
  */
 package com.chat.yueyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,20 @@
  */
 public class ComplementUserInfoUI extends BasePresenterActivity<UserInfoPresenter> implements UserInfoController.View {
 
+    /**
+     * Keys under which the form is kept in the instance state, so that a rotation or a process
+     * restart does not throw away what the user already entered.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+    private static final String STATE_INVITATION_LOCKED = "state_invitation_locked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_USER_NAME = "state_user_name";
+
     @BindView(R.id.user_head_riv)
     RoundedImageView mUserHeadRiv;
     @BindView(R.id.edit_nickname)
@@ -77,9 +94,18 @@
     SuperTextView mBirthdayStv;
     /**
      * URL of the uploaded avatar, taken from the first result in showUploadResult; it stays null
-     * until an upload returns a result.
+     * until an upload returns a result, and is restored when the screen is recreated.
      */
     String avatarUrl;
+    /**
+     * Local path or server URL of the image currently drawn in mUserHeadRiv, kept so that the
+     * preview can be drawn again after the screen is recreated.
+     */
+    private String mAvatarPreviewPath;
+    /**
+     * True once an install code has been applied and the invitation field has been locked.
+     */
+    private boolean mInvitationLocked;
     /**
      * Gender sent to updateUserInfo. It starts true, so the value stays male unless the female
      * button is checked.
@@ -154,14 +180,8 @@
                 // code is used as is.
                 mInvitationCodeCet.setText(code instanceof Double && (Double) code % 1 == 0
                         ? String.valueOf(((Double) code).longValue()) : String.format("%s", code));
-                // The install code is locked. Disabling the field, removing focus and setting
-                // TYPE_NULL stop the user from editing it or pasting over it.
-                mInvitationCodeCet.setEnabled(false);
-                mInvitationCodeCet.setFocusable(false);
-                mInvitationCodeCet.setFocusableInTouchMode(false);
-                mInvitationCodeCet.setInputType(InputType.TYPE_NULL);
-                mInvitationCodeCet.setClickable(false);
-                mInvitationCodeCet.setLongClickable(false);
+                // The install code is locked so the user cannot edit it or paste over it.
+                lockInvitationCode();
             }
         });
 
@@ -221,6 +241,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and birthday live only in the SuperTextView labels, and the gender, avatar
+        // and lock state only in fields, so the whole form is written out explicitly.
+        outState.putString(STATE_NICKNAME, mUserNickNameCet.getText().toString());
+        outState.putString(STATE_INVITATION_CODE, mInvitationCodeCet.getText().toString());
+        outState.putBoolean(STATE_INVITATION_LOCKED, mInvitationLocked);
+        outState.putString(STATE_ADDRESS, mAddressStv.getRightString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayStv.getRightString());
+        outState.putBoolean(STATE_IS_MALE, mIsMale);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PREVIEW, mAvatarPreviewPath);
+        outState.putCharSequence(STATE_USER_NAME, mUserNameTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved values win over the Intent extra and the defaults.
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        mUserNickNameCet.setText(state.getString(STATE_NICKNAME, ""));
+        mIsMale = state.getBoolean(STATE_IS_MALE, true);
+        // Checking the button may run the gender listener, which sets the same value again.
+        mUserSexRg.check(mIsMale ? R.id.gender_male_rb : R.id.gender_female_rb);
+        // An empty value keeps the layout's placeholder instead of showing a blank label.
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddressStv.setRightString(address);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthdayStv.setRightString(birthday);
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        mAvatarPreviewPath = state.getString(STATE_AVATAR_PREVIEW);
+        if (!TextUtils.isEmpty(mAvatarPreviewPath)) {
+            PicassoUtils.showImage(mUserHeadRiv, mAvatarPreviewPath);
+        }
+        CharSequence userName = state.getCharSequence(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            mUserNameTv.setText(userName);
+        }
+        mInvitationCodeCet.setText(state.getString(STATE_INVITATION_CODE, ""));
+        // A code that came from install data stays locked without waiting for OpenInstall again.
+        if (state.getBoolean(STATE_INVITATION_LOCKED, false)) {
+            lockInvitationCode();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
@@ -232,7 +305,8 @@
                 // showUploadResult.
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 LocalMedia localMedia = selectList.get(0);
-                PicassoUtils.showImage(mUserHeadRiv, localMedia.getCompressPath());
+                mAvatarPreviewPath = localMedia.getCompressPath();
+                PicassoUtils.showImage(mUserHeadRiv, mAvatarPreviewPath);
                 presenter.uploadFiles(selectList, "userHead");
             }
         }
@@ -268,7 +342,8 @@
         if (null != userInfo) {
             Toaster.show("修改成功!");
             // Refreshes the avatar and name labels from the server's copy of the profile.
-            PicassoUtils.showImage(mUserHeadRiv, userInfo.getAvatar());
+            mAvatarPreviewPath = userInfo.getAvatar();
+            PicassoUtils.showImage(mUserHeadRiv, mAvatarPreviewPath);
             mUserNameTv.setText(userInfo.getNickname());
         }
     }
@@ -336,4 +411,19 @@
         bottomAdressDialog.setPickerData(addressInfos);
     }
 
+    /**
+     * Locks the invitation field. Disabling the field, removing focus and setting TYPE_NULL stop
+     * the user from editing the code or pasting over it. The lock is remembered so that it is
+     * applied again when the screen is recreated.
+     */
+    private void lockInvitationCode() {
+        mInvitationLocked = true;
+        mInvitationCodeCet.setEnabled(false);
+        mInvitationCodeCet.setFocusable(false);
+        mInvitationCodeCet.setFocusableInTouchMode(false);
+        mInvitationCodeCet.setInputType(InputType.TYPE_NULL);
+        mInvitationCodeCet.setClickable(false);
+        mInvitationCodeCet.setLongClickable(false);
+    }
+
 }
